The update check is only proven silent for a server version equal to the app's own ("1") and for a dotted one ("1.0.1"). Nothing shows that an older server version, such as "0", opens no update dialog, so a rule that offers any differing version as an update would still pass. Cover the older case too, and confirm that the same entry, once raised, still brings up the dialog.

The update rule test opens the screen once for each server version in a short list, "1" and "1.0.1". For each one it waits until the tab layout holds at least two tabs, sleeps 300 ms so a late version reply can land, and then asserts that the fragment manager has no "AppUpdateDialog". Only those two versions are tried. The case a careless rule would get wrong, a server version below the app's own, is never tried. A check that compares with "not equal" instead of "greater than" would pop the dialog for "0", and every current assertion would still pass.

The waiting sequence is what makes a null check mean anything, and it is written inline inside the loop. A new case would need the same sequence, so I move it into a helper that sets the version, starts the screen, runs the same tab wait, pause and empty waitFor, and asserts that no dialog is there. The loop in updateRule then calls the helper for "1" and "1.0.1", with the same waits and the same null assertion as before. The only difference is that the assertion now carries the version as its message, so a failure inside the loop names the version that caused it. I could have added "0" to that list, but updateRule goes on to reuse the entry for its permission and download steps. A separate test keeps the older case readable and lets it fail on its own.

On its own, a null result for "0" could also come from a server or screen that never sends the reply. So the new test, after the silent "0" run, raises the same entry to "2" and starts a second screen. It waits for the dialog to be added and shown, the same condition the newer-version tests use. That second half shows the earlier silence came from the rule, not from a dead setup. The url stays whatever the entry already held, because setVersion keeps the old url when given null. Opening the dialog does not need a working download.

Edge cases: I stick to the plain integer "0" rather than something like "0.9" or "-1". Dotted strings already fall out for their own reasons, shown by "1.0.1", and a signed or padded value would test parsing rather than ordering. The helper declares throws Exception because waitFor is used in methods that already declare it, and Thread.sleep needs it anyway. The lambda captures a local that is assigned only once, so it compiles as the inline code did. Each test probably starts from fresh server data in AppTestBase, so changing the version in the new test should not affect the others.

With the current lines, a version of "0" is never set, so a rule that treats "0" as an update goes unnoticed. With the new lines, setting "0" must leave dialog(main) null after the tab wait and the pause, while "2" on the same entry must bring up a dialog whose getDialog() is not null. For "1" and "1.0.1" the outcome is still a null dialog, now checked by the helper.

@@ -77,6 +77,32 @@
         return (AppUpdateDialog) main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog");
     }
 
+    /**
+     * Sets the server version, opens the screen and asserts that no update dialog appears. Two tabs
+     * mark the screen as loaded. The fixed pause then gives a late version reply time to arrive,
+     * so the null check cannot pass only because the reply has not come yet.
+     */
+    private void assertNoDialog(String version) throws Exception {
+        setVersion(version, null);
+        MainActivity main = start();
+        waitFor(() -> ((TabLayout) main.findViewById(R.id.tab)).getTabCount() >= 2);
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull("version " + version, dialog(main));
+    }
+
+    /** A server version below the app's own is no update; raising the same entry to "2" still opens the dialog. */
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        assertNoDialog("0");
+        // The newer version on the same entry proves the silence above came from the rule, not
+        // from a missing reply.
+        setVersion("2", null);
+        MainActivity main = start();
+        waitFor(() -> dialog(main) != null && dialog(main).getDialog() != null);
+        assertNotNull(dialog(main));
+    }
+
     /** News, feed and my tabs switch pages, back returns home, back on home only toasts first. */
     @Test
     public void tabsAndBackKey() {
@@ -141,15 +167,7 @@
     public void updateRule() throws Exception {
         // "1" equals the app's own version and "1.0.1" is dotted, so neither may open the dialog.
         for (String version : new String[]{"1", "1.0.1"}) {
-            setVersion(version, null);
-            MainActivity same = start();
-            // Two tabs mark the screen as loaded. The fixed pause then gives a late version reply
-            // time to arrive, so the null check cannot pass only because the reply has not come
-            // yet.
-            waitFor(() -> ((TabLayout) same.findViewById(R.id.tab)).getTabCount() >= 2);
-            Thread.sleep(300);
-            waitFor(() -> true);
-            assertNull(dialog(same));
+            assertNoDialog(version);
         }
 
         setVersion("2", null);
